Image rows in the cartoon reader lose their state whenever they are recycled or the image arrives from cache. A rebound row always drops back to the 240 dp placeholder and then jumps to its real height. The loading bar carries over whatever a previous URL left on it, and it can stay up forever when the image comes from cache or fails to load. An image that arrives before the view has a width is sized to zero height. Rows should keep their correct height and loading state for their URL, so the list stops jumping while the user scrolls.

Today every bind of a 1001 row sets the image height to 240 dp and starts a Glide load. The real height is only applied in onResourceReady, which scales the drawable's intrinsic size to the current width of `iv`. Nothing about an image's shape is remembered. When a row scrolls back in, or a holder is reused for an image that loaded earlier, the row first collapses to 240 dp and then snaps to its true height. In a long vertical strip of comic pages this shifts everything below it and makes scrolling jump.

The sizing itself has two weak spots. First, `iv.getWidth()` is zero when the view has not been laid out yet. In that case `scale` is 0 and the row gets a height of 0, and it stays invisible until something binds it again. Second, `getIntrinsicWidth()` returns -1 for drawables without an intrinsic size. The division then yields a negative height, and a layout param of -1 or -2 silently becomes MATCH_PARENT or WRAP_CONTENT.

The progress bar has a similar problem. Only the tag is updated on bind, and the bar's visibility and progress are left untouched. A recycled bar that a previous URL hid stays hidden during the new download until the first progress event arrives. A bar that was mid-progress shows the old percentage. If the new image comes from Glide's memory or disk cache, no network progress is reported at all, so a visible bar stays on top of a fully loaded image. A failed Glide load does nothing to the bar either.

My plan is to keep a little per-URL state alongside `mLoadingBars`. `mImageRatios` holds the height-to-width ratio once a drawable has been seen. `mEndedUrls` holds URLs whose loading is over, whether finished, failed or served from cache. `mLastPercents` holds the last percentage reported for a URL. On bind the row reads this state, so it is restored from the URL rather than inherited from whichever row used the holder before.

I store a ratio rather than a pixel height because the width can differ between binds, for example after rotation. The ratio also works at any width, so a height cached for one width is never reused at another. Checking `originalWidth > 0 && originalHeight > 0` before computing the ratio covers drawables without an intrinsic size. Those rows simply keep the 240 dp placeholder instead of getting a nonsense layout value.

The width-zero case goes into a helper, `applyHeight`. If the view already has a width, the helper sets the height right away and calls requestLayout. Otherwise it posts once to the view and applies the height after layout. By the time the posted runnable runs, the holder may have been rebound to another URL. I cannot tag the ImageView because Glide owns its tag, so the runnable checks the progress bar's tag instead. That bar sits in the same holder and already records the URL it currently shows. If the tag no longer matches, the runnable does nothing.

The order of the bind matters. A memory-cache hit makes Glide call onResourceReady before `into()` returns. The tag therefore has to be set before the load starts, and so does `url`, which today is only declared after the Glide chain. I move both up. The bind then sets the placeholder height, applies a known ratio if there is one, and restores the bar through `showLoadState`, all before the load starts. A synchronous ready callback then hides the bar after that restore, not before it.

`showLoadState` does nothing when the bar's tag is not the URL. Otherwise it hides the bar for an ended URL, and for any other URL it shows the bar at the last known percentage, or 0. Three places call it. On bind it restores state. onResourceReady calls it after marking the URL ended, which covers cache hits that never produce progress. onLoadFailed calls it after marking the URL ended. Both Glide callbacks still return false, so Glide keeps placing the drawable or error image itself.

The ProgressManager listener now records state before its tag check. That way a download that finishes while its row is off screen is remembered for the next bind. A finish adds the URL to `mEndedUrls`. A non-final update removes it and stores the percentage. If Glide later refetches a URL over the network, for example after a failure, the first progress event therefore shows the bar again. onError also marks the URL ended. The tag checks and the single listener per URL stay as they are. These callbacks already touch views directly, so they probably run on the main thread, and that is why plain HashMaps and a HashSet suffice.

Take an 800×1200 page in a 400 px wide view. The first load gives the same result as today: ratio 1.5, height 600. When the row is rebound, today it shows 240 dp until the image is ready and then jumps to 600. With the change it is 600 from the start of the bind. Now take an image that arrives while the width is still 0. Today the height becomes 0 and the row vanishes. With the change the ratio is stored and the height is applied after layout, giving 600 once the width is 400.

For the bar, take a memory-cached URL bound into a holder whose bar was left visible at 70% by another URL. Today the bar stays at 70% over the loaded image. With the change the bind shows it at 0, and onResourceReady immediately hides it.

The class header comment says each image starts 240 dp high. That is no longer true for URLs with a known ratio, so I rewrite that sentence. The comment on the old tag lines moves with them and gains a note about why it comes before the load. Nothing public changes. The constructor and the way CartoonDetailActivity creates the adapter stay the same, and the test that looks the adapter up from the RecyclerView still gets an `ImgListAdapter`. The new imports are HashSet and Set.

A test should bind the same URL twice and check that the second bind applies the stored height rather than 240 dp. It should check that a cache-hit load leaves the bar GONE and that a failed load hides it. It should also check that a posted height is skipped when the holder has been rebound to another URL before layout.

@@ -2,7 +2,10 @@
  * Shows a cartoon's images, each with a page number, a Glide-loaded picture and a progress bar fed
  * by ProgressManager download progress. The base convert runs first for every row, and this class
  * then fills only rows of view type 1001. Each image starts 240 dp high and is resized to the
- * drawable's aspect ratio once it loads. Progress goes through a URL-to-bar map with one listener
+ * drawable's aspect ratio once it loads; the ratio is remembered per URL, so a row bound again to
+ * a URL that loaded before gets its final height straight away. The bar's visibility and
+ * percentage are also kept per URL and restored on every bind. Progress goes through a URL-to-bar
+ * map with one listener
  * per URL, and each bar is tagged with the URL it shows now, so updates for a URL it no longer
  * shows are dropped.
  */
@@ -26,8 +29,10 @@
 import com.vallaria.freetubi.flimbox.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -36,6 +41,12 @@
 public class ImgListAdapter extends BaseAdAdapter<CartoonInfo, BaseViewHolder> {
     // The loading bar that currently shows each URL. One progress listener is added per URL.
     private final Map<String, ProgressBar> mLoadingBars = new HashMap<>();
+    // Height divided by width of each URL's drawable, known once it has loaded once.
+    private final Map<String, Float> mImageRatios = new HashMap<>();
+    // URLs whose loading is over: finished, failed, or served without download progress.
+    private final Set<String> mEndedUrls = new HashSet<>();
+    // The last download percentage reported for each URL still loading.
+    private final Map<String, Integer> mLastPercents = new HashMap<>();
 
     public ImgListAdapter(String pos, List<CartoonInfo> data) {
         super(pos, data);
@@ -61,13 +72,30 @@
                     // Adapter positions start at 0, so the first row shows 1.
                     pageNumberView.setText((helper.getAdapterPosition() + 1) + "");
                 }
+                final String url = data.imgUrl;
+                // The tag records which URL the bar shows now. A recycled bar gets its new URL
+                // here, so callbacks for its old URL fail the tag check. It is set before the load
+                // starts because a memory-cache hit reports ready before into() returns.
+                mPbLoading.setTag(url);
                 iv.getLayoutParams().height = Utils.dip2px(mContext, 240);
+                // A URL whose shape is already known gets its final height now, so a rebound row
+                // does not first fall back to the placeholder height and then jump.
+                Float knownRatio = mImageRatios.get(url);
+                if (knownRatio != null) {
+                    applyHeight(iv, mPbLoading, url, knownRatio);
+                }
+                // The bar shows this URL's state, not whatever the recycled row left on it.
+                showLoadState(mPbLoading, url);
                 AppGlide.with(mContext)
                         .load(data.imgUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A failed load ends this URL's loading; the bar would otherwise
+                                // keep its last percentage with nothing more coming.
+                                mEndedUrls.add(url);
+                                showLoadState(mPbLoading, url);
                                 return false;
                             }
 
@@ -76,25 +104,28 @@
                                 if (iv == null) {
                                     return false;
                                 }
-                                // Keeps the drawable's aspect ratio at the view's current width:
-                                // an 800×1200 image in a 400 px wide view gives scale 0.5 and a
-                                // height of 600.
+                                // Keeps the drawable's aspect ratio at the view's width: an
+                                // 800×1200 image gives a ratio of 1.5, so a 400 px wide view
+                                // gets a height of 600. The ratio is remembered for the URL so
+                                // later binds can size the row before the image arrives.
+                                // Drawables without an intrinsic size keep the current height.
                                 int originalWidth = resource.getIntrinsicWidth();
                                 int originalHeight = resource.getIntrinsicHeight();
-                                int width = iv.getWidth();
-                                float scale = ((float) width) / (float) originalWidth;
-                                int height = (int) (originalHeight * scale);
-                                iv.getLayoutParams().height = height;
+                                if (originalWidth > 0 && originalHeight > 0) {
+                                    float ratio = ((float) originalHeight) / (float) originalWidth;
+                                    mImageRatios.put(url, ratio);
+                                    applyHeight(iv, mPbLoading, url, ratio);
+                                }
+                                // The image is in place, so the bar goes away even when no
+                                // download progress was reported, as for a cache hit.
+                                mEndedUrls.add(url);
+                                showLoadState(mPbLoading, url);
                                 // Returning false lets Glide still put the drawable into the view
                                 // itself.
                                 return false;
                             }
                         })
                         .into(iv);
-                final String url = data.imgUrl;
-                // The tag records which URL the bar shows now. A recycled bar gets its new URL
-                // here, so callbacks for its old URL fail the tag check.
-                mPbLoading.setTag(url);
                 // Checked before the put: a URL already in the map already has its listener, and
                 // the put only redirects updates to this newest bar.
                 boolean listening = mLoadingBars.containsKey(url);
@@ -104,6 +135,14 @@
                             url, new ProgressListener() {
                                 @Override
                                 public void onProgress(ProgressInfo progressInfo) {
+                                    // The state is kept even when no bar shows this URL, so a
+                                    // row bound to it later starts from the right place.
+                                    if (progressInfo.isFinish()) {
+                                        mEndedUrls.add(url);
+                                    } else {
+                                        mEndedUrls.remove(url);
+                                        mLastPercents.put(url, progressInfo.getPercent());
+                                    }
                                     ProgressBar bar = mLoadingBars.get(url);
                                     // Ignores updates if the bar that last showed this URL has
                                     // since been rebound to another URL.
@@ -122,6 +161,7 @@
 
                                 @Override
                                 public void onError(long id, Exception e) {
+                                    mEndedUrls.add(url);
                                     ProgressBar bar = mLoadingBars.get(url);
                                     if (bar != null && url.equals(bar.getTag())) {
                                         bar.setVisibility(View.GONE);
@@ -132,4 +172,41 @@
                 break;
         }
     }
+
+    // Sets the image height from a height-to-width ratio at the view's current width. A view that
+    // has not been laid out yet has no width, so the height is set once it has one, as long as the
+    // row still shows the same URL.
+    private void applyHeight(final ImageView iv, final ProgressBar bar, final String url, final float ratio) {
+        int width = iv.getWidth();
+        if (width > 0) {
+            iv.getLayoutParams().height = (int) (width * ratio);
+            iv.requestLayout();
+            return;
+        }
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutWidth = iv.getWidth();
+                if (laidOutWidth > 0 && url.equals(bar.getTag())) {
+                    iv.getLayoutParams().height = (int) (laidOutWidth * ratio);
+                    iv.requestLayout();
+                }
+            }
+        });
+    }
+
+    // Shows the loading state kept for a URL on a bar that still shows that URL: hidden once the
+    // loading is over, otherwise visible at the last reported percentage.
+    private void showLoadState(ProgressBar bar, String url) {
+        if (bar == null || !url.equals(bar.getTag())) {
+            return;
+        }
+        if (mEndedUrls.contains(url)) {
+            bar.setVisibility(View.GONE);
+        } else {
+            Integer percent = mLastPercents.get(url);
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(percent != null ? percent : 0);
+        }
+    }
 }
